The bookmarks test only checks that the search field narrows the list. It never checks that a filter with no matches empties the list, or that clearing the filter brings every bookmark back. Those are the cases a user hits most when searching bookmarks.

Today the bookmarks test types "su" into the TextEvent at item 2 of screen 29 and waits for the list at item 3 to apply it. The wait loop is written for that one case: it polls while rows(3) is longer than 8 characters, reasoning that "bob;sunset;" is 11 characters and "sunset;" is 7. That condition cannot serve other filters. Clearing the filter should make the list grow back to 11 characters, and a filter that matches nothing should shrink it to "". Neither fits a "longer than 8" test.

I want a small helper beside rows() that sets the search text, requests focus as the test already does, and then polls for up to 2 s (40 times 50 ms, as now) until rows(3) equals the expected string. It then asserts that equality. Waiting on the exact expected value works for narrowing, for emptying and for widening alike, which a length threshold cannot do. The final assertEquals is still there, so no check becomes weaker. The loop may now exit early on a match, but the same assertion decides the result.

With the helper the test walks four steps. "su" gives "sunset;". "zz" gives "", which is how rows() renders an empty list; the blocked-users test already expects that form. "" gives back "bob;sunset;". Then "su" again gives "sunset;", so the list is left in the state the rest of the test expects. The following View still opens the sunset bookmark on screen 19. After Remove, the list still shows "bob;" as before, and the relation count still drops to 1.

The existing comment about where the search field and list live stays true. I move the old comment about the length-based wait into the helper and reword it to match the new equality-based wait. No server state or other test is affected.

@@ -63,6 +63,16 @@
         return b.toString();
     }
 
+    static void filter(String text, String expected) throws Exception {
+        // Types the text into the bookmarks search field (item 2 on screen 29) and waits up to 2 s
+        // for the list at item 3 to show exactly the expected rows.
+        TextEvent search = (TextEvent) App.items()[2];
+        search.setText(text);
+        search.requestFocus();
+        for (int i = 0; i < 40 && !rows(3).equals(expected); i++) Thread.sleep(50);
+        assertEquals(expected, rows(3));
+    }
+
     static String alert() throws Exception {
         // Waits for screen 1 and returns its text without surrounding whitespace.
         App.waitFor(1);
@@ -100,13 +110,12 @@
         App.waitFor(29);
         // The bookmarks list on screen 29 is in the TextEvent at item 2 and in the list at item 3.
         assertEquals("bob;sunset;", rows(3));
-        TextEvent search = (TextEvent) App.items()[2];
-        search.setText("su");
-        search.requestFocus();
-        // Waits up to 2 s for the filter to apply: "bob;sunset;" is 11 chars and the filtered
-        // "sunset;" is 7, so length 8 or more means the filter has not applied yet.
-        for (int i = 0; i < 40 && rows(3).length() > 8; i++) Thread.sleep(50);
-        assertEquals("sunset;", rows(3));
+        // Narrowing, a filter that matches nothing, and clearing the filter, which brings back both
+        // rows; "su" is applied again so that View below opens the sunset bookmark.
+        filter("su", "sunset;");
+        filter("zz", "");
+        filter("", "bob;sunset;");
+        filter("su", "sunset;");
         view(19, "sunset", 29);
         // The first Remove opens confirmation screen 30; the second confirms and returns to the
         // list.
